The update check hands us MD5 digests exactly as received. A digest sent in upper case or with stray spaces around it then fails to match one computed locally as lower-case hex. A good download is rejected. Digests should be stored in one canonical form.

Today setApkMD5 and setDiffMD5 store whatever string they receive, and the getters return it unchanged. The download code probably checks a downloaded file by comparing the digest it computes against getApkMD5() or getDiffMD5(). A hex digest is usually computed in lower case. If the update source sends "D41D8CD98F00B204E9800998ECF8427E " (upper case, trailing space), the comparison fails for a file that is actually intact. The cause is this bean: it is where the digests enter the program, and it keeps them in raw form.

I want the two MD5 setters to trim the value and lower-case it with Locale.ROOT, through one private helper, so the rule lives in a single place. Locale.ROOT keeps the result stable whatever the device locale is. I could make each comparison in the download code case-insensitive instead. But that spreads the same concern over every comparison that exists now or is added later. Normalizing at the setter means every reader of the bean gets the same canonical value.

A null digest stays null. The download code tests getDiffMD5() != null, and that test must keep meaning what it means today. For the same reason I leave an empty string as an empty string, not null. Turning "" into null would silently switch off a check. So "" trims to "" and is compared exactly as now. The serialized form is unchanged: the field names and the serialVersionUID stay. Objects serialized earlier bypass the setters when they are read back, so they keep their raw digests. That is harmless, because such objects were only ever compared in raw form.

Under the present lines, setApkMD5("D41D8CD98F00B204E9800998ECF8427E ") makes getApkMD5() return that string unchanged. Under the new lines it returns "d41d8cd98f00b204e9800998ecf8427e". A value that is already lower-case, trimmed hex comes back unchanged. It still has to be checked that the computed side really is lower-case hex. A test should pin down the upper case, whitespace, null and empty cases for both setters. The file header comment says the setters do no checks. That is no longer true for these two, so it needs mending.

@@ -1,6 +1,7 @@
 /*
  * Holds one update's details as a Serializable bean, read and written only through getters and
- * setters with no checks, so unset fields stay null or zero. The fields cover four groups: the
+ * setters. Only the MD5 setters alter their value (trimmed, lower case); the rest do no checks,
+ * so unset fields stay null or zero. The fields cover four groups: the
  * installed app (package, name, icon id, local version); the offered version (code, name,
  * description, flag, install method, switches); the full and diff packages (size, URL and MD5
  * each); and local paths for the download folder, the final package and two temporary files.
@@ -9,6 +10,7 @@
 package tv.quaritix.android.appupdate.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One update as the check found it: the app here, the version offered, the full package and the
@@ -166,7 +168,7 @@
     }
 
     public void setApkMD5(String apkMD5) {
-        this.apkMD5 = apkMD5;
+        this.apkMD5 = normalizeMD5(apkMD5);
     }
 
     public long getDiffSize() {
@@ -190,7 +192,15 @@
     }
 
     public void setDiffMD5(String diffMD5) {
-        this.diffMD5 = diffMD5;
+        this.diffMD5 = normalizeMD5(diffMD5);
+    }
+
+    /**
+     * MD5 digests are kept trimmed and in lower case, so a digest sent in upper case or with
+     * surrounding spaces still matches one computed as lower-case hex. Null stays null.
+     */
+    private static String normalizeMD5(String md5) {
+        return md5 == null ? null : md5.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getDownloadDirPath() {
